When a number is typed into one of the numeric table cells and it cannot be read, for example "1,000,5", the editor simply refuses to close. Nothing tells the user why: the cell looks exactly as it did, and pressing Enter or clicking elsewhere appears to do nothing. In the averaging and calibration tables this looks like the table has frozen. Invalid input should be clearly flagged in the cell, with a short hint about the expected format. The flag should go away as soon as the text becomes a valid number, or when editing is cancelled or moves to another cell.

Today `stopCellEditing` takes the value from `getCellEditorValue`, replaces commas with points a second time, and tries `Double.parseDouble`. If that throws, it returns false and the table keeps the editor open. That rejection is the only response. Nothing about the text field changes, so the user gets no feedback. Any input where commas turn into more than one point fails this way. The comment in `getCellEditorValue` already gives "1,000,5" → "1.000.5" as an example, and that is exactly such an input. So the editor has a silent failure path that real input reaches.

The second comma replacement in `stopCellEditing` does nothing. `getCellEditorValue` already returns the text with every comma turned into a point, and replacing again cannot change it. I drop it and move the parse into a small static `isNumber` helper. The validation then lives in one place, and the code that clears the error can reuse it.

For the feedback I want three things on the text field: a visible error state, an explanation, and an audible cue at the moment of rejection. The error state is a red line border made once with `BorderFactory.createLineBorder(Color.RED, 2)`. The explanation is a tooltip saying a number is expected, with both decimal forms as examples. The cue is `Toolkit.getDefaultToolkit().beep()`. I also call `requestFocusInWindow` so the user can go on typing in the field. I do not select the text. The user usually wants to fix one character, not retype the whole value, and selecting would make the next key wipe the input. I could have opened a message dialog instead, but that is heavy for an inline table editor. JTable also calls `stopCellEditing` on things like clicking another cell, and a modal dialog popping up there would be intrusive.

To undo the marking I keep the field's own border, read in the constructor right after `super(new JTextField())`, together with a `showingError` flag. The flag makes `clearError` cheap and safe to call at any time. The error border is set only once, even if `stopCellEditing` is rejected several times in a row. The beep still sounds on every rejection, because each one is a new attempt the user should know failed.

The error should disappear while the user types, not only on the next commit attempt. So I register a `DocumentListener` on the field's document. On every insert or remove it checks whether an error is showing and whether the current value now parses, and if so restores the normal border and removes the tooltip. It only clears and never sets the error. Marking text red while it is typed would be wrong, since a half-typed "-" is expected on the way to "-2". Changing the border inside a document event is allowed, because it does not change the document.

There are three more ways out of the error state. First, `cancelCellEditing` is overridden to clear the error before delegating, because Escape throws the text away. Second, a successful `stopCellEditing` clears it just before calling `super.stopCellEditing()`. Third, `getTableCellEditorComponent` clears it when the editor is handed out for a cell. The last one is needed because one editor instance serves every cell of the table. `setText` with the new value does fire the listener, but if the new cell holds something that does not parse, the listener would leave a stale red border from the previous cell. I update the comment above that method to say it also resets the marking.

Behaviour for valid input stays the same. Typing "1,5" gives "1.5" from `getCellEditorValue`, which parses, so `stopCellEditing` clears nothing and returns what `super.stopCellEditing()` returns, as before. The callers that install this editor for `String.class` get the same strings they get today. Typing "1,000,5" gives "1.000.5". Before, this returned false with no visible change. Now it still returns false, but the field gets a red border and a tooltip, and the machine beeps. If the user then deletes ",5", the remove event sees "1.000", which parses, and the normal border comes back before the next Enter.

The new code needs imports for `Color`, `Toolkit`, `BorderFactory`, `Border`, `DocumentEvent` and `DocumentListener`. All of them are in the standard library. `isNumber` keeps the exact acceptance rule of `Double.parseDouble`, so strings like "NaN" or ones with surrounding spaces are still accepted as before. This change is about feedback, not about changing what counts as a number. One edge case is a look-and-feel change while the table is alive. The stored border would then be the old one, but it is only put back after an error, and that is acceptable here.

A test should drive the editor directly. It sets the field text to "1,000,5", checks that `stopCellEditing` returns false, that the border is no longer the original and that a tooltip is set. It then sets the text to "1,5" and checks that the original border and a null tooltip are back without calling `stopCellEditing`. A third check is that `getTableCellEditorComponent` with an empty value after a failed edit gives an unmarked field.

@@ -1,12 +1,18 @@
 package de.torratix.tools.gui;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.util.EventObject;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Table cell editor for numbers that accepts a decimal comma as well as a point.
@@ -15,8 +21,30 @@
 
     private static final long serialVersionUID = 2531153010254557198L;
 
+    // Border shown around the field while its text is not a valid number.
+    private static final Border ERROR_BORDER = BorderFactory.createLineBorder(Color.RED, 2);
+
+    // The field's own border, restored once the input is valid again.
+    private final Border normalBorder;
+
+    private boolean showingError = false;
+
     public TorratixEqTextCellEditor() {
         super(new JTextField()); //Unfortunately, the constructor expects a check box, combo box, or text field.
+        JTextField jb = (JTextField) getComponent();
+        normalBorder = jb.getBorder();
+        // Removes the error marking as soon as the typed text becomes a valid number.
+        jb.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearErrorIfValid();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                clearErrorIfValid();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                clearErrorIfValid();
+            }
+        });
     }
 
     public boolean shouldSelectCell(EventObject anEvent) {
@@ -28,18 +56,23 @@
     
     /**
      * Checks whether the value parses as a double.
-     * Keeps the editor open if it does not.
+     * Keeps the editor open and marks the field as invalid if it does not.
      */
     public boolean stopCellEditing() {
-    	String s = ((String) getCellEditorValue()).replace(',', '.');
-    	try {
-    		Double.parseDouble(s);
-    	}
-    	catch(NumberFormatException nfe) {
+    	String s = (String) getCellEditorValue();
+    	if (!isNumber(s)) {
+    		markInvalid();
     		return false;
     	}
+    	clearError();
         boolean superResult = super.stopCellEditing();
         return superResult;
+    }
+
+    //Discards the error marking together with the typed text.
+    public void cancelCellEditing() {
+        clearError();
+        super.cancelCellEditing();
     }
 
     //Returns the text with decimal commas replaced by points.
@@ -51,6 +84,7 @@
     }
 
     //Centers the text and selects it once the editor is shown.
+    //Any error marking left over from an earlier cell is removed.
     public Component getTableCellEditorComponent(JTable table,
             Object value,
             boolean isSelected,
@@ -58,6 +92,7 @@
             int column) {
         final JTextField jb = (JTextField) super.getTableCellEditorComponent(
                 table, value, isSelected, row, column);   
+        clearError();
         if (value != null) {
             jb.setText((value.toString()));
             jb.setHorizontalAlignment(JTextField.CENTER);
@@ -71,4 +106,41 @@
         }
         return jb;
     }
+
+    private static boolean isNumber(String s) {
+        try {
+            Double.parseDouble(s);
+            return true;
+        }
+        catch(NumberFormatException nfe) {
+            return false;
+        }
     }
+
+    //Shows the user that the text was rejected and why.
+    private void markInvalid() {
+        JTextField jb = (JTextField) getComponent();
+        if (!showingError) {
+            jb.setBorder(ERROR_BORDER);
+            jb.setToolTipText("Please enter a number, e.g. 1.5 or 1,5");
+            showingError = true;
+        }
+        Toolkit.getDefaultToolkit().beep();
+        jb.requestFocusInWindow();
+    }
+
+    private void clearError() {
+        if (showingError) {
+            JTextField jb = (JTextField) getComponent();
+            jb.setBorder(normalBorder);
+            jb.setToolTipText(null);
+            showingError = false;
+        }
+    }
+
+    private void clearErrorIfValid() {
+        if (showingError && isNumber((String) getCellEditorValue())) {
+            clearError();
+        }
+    }
+    }
